The casting screen paints its parts with hex color numbers and corner radii typed straight into the layout. Nothing says what 0xFF1A2129 is for, or whether it is meant to differ from the nearly identical 0xFF1A2430. The fully rounded header labels rely on an arbitrary radius of 999 dp, and the two main buttons each repeat their own radius. Please make the screen's hex colors and corner shapes readable by purpose and adjustable in one spot, so restyling a part is safe. The screen must look exactly as it does today, and callers must not need changes.

The layout code mixes two kinds of information. It says which parts exist and how they are arranged, and it also says which exact color and corner radius each part has. The second kind is written as bare numbers, such as `Color(0xFF1D2A38)` or `RoundedCornerShape(14.dp)`, directly in the arguments of `Surface`, `Icon`, `Text` and the buttons. A reader has to decode each number or run the screen to learn what it looks like.

The numbers are also hard to compare. The status label has the fill 0xFF1A2129 and the device tile has 0xFF1A2430. Both have the red value 26, while green goes from 33 to 36 and blue from 41 to 48. Nothing tells a maintainer whether that small difference is deliberate. The two light text colors have a similar problem: 0xFF9FE7FF is the status text and 0xFF9FEBD4 is the updating notice, and they start with the same digits but are a blue and a green.

The corner shapes have their own awkwardness. Both header surfaces use `RoundedCornerShape(999.dp)`, which is an old trick for a pill: pick a radius so large that it has to be cut down to the real size. It works, but the number itself means nothing. The primary and secondary buttons each write `RoundedCornerShape(16.dp)`, so someone who changes one can easily leave the pair mismatched.

I want each of these values to have a name that states its role, with all the names together. Two private nested objects do that: `Palette` for the hex colors and `Corners` for the shapes. The call sites then read `Palette.StatusLabel` or `Corners.MainAction`, and the layout says what a part is while the object says how it looks.

I name the entries after the part they style, not after the hue. A name like dark blue would describe both 0xFF1D2A38 and 0xFF1A2430 and would become false as soon as someone changed the value. `HeaderBadge` and `DeviceTile` stay true after a restyle. For the same reason I keep the close pairs as separate entries: merging them would change pixels, and choosing to do that is a design decision, not part of this cleanup.

The same reasoning decides how shapes are shared. The two header surfaces form one visual kind, so both use `Corners.Pill`. The primary and secondary buttons sit side by side as a pair, so both use `Corners.MainAction`. The device tile and the tertiary button both happen to have a 14 dp radius today, but a tile and a button have no reason to change together, so each gets its own entry with the same value.

For the pill I write `RoundedCornerShape(percent = 50)` instead of the 999 dp radius. A corner of 50 percent means half of the shorter side, which is the definition of a pill. The rendered outline does not change, because Compose scales corner radii down when two on one side add up to more than the shorter side of the shape.

A label 28 dp high shows this. Under the present lines the two radii on its short side add up to 1998 dp, which is more than 28 dp, so they are scaled down to 14 dp each. With the percent form, half of 28 dp is 14 dp directly. The two forms could only differ on a surface whose shorter side is more than 1998 dp, and a header label with 12 sp text and 6 dp of vertical padding never gets near that.

For the colors the comparison is simpler. The tertiary button's border is `BorderStroke(1.dp, Color(0xFF3D4A57))` now, and it becomes `BorderStroke(1.dp, Palette.TertiaryBorder)`, where the entry holds that same 0xFF3D4A57. `Color` is compared by value, so `Surface` and the button defaults receive an equal argument and do the same thing with it. I only have to make sure that every digit is carried over correctly.

The obvious alternative is to take the colors from `MaterialTheme.colorScheme`. I decide against it here, because these fixed values probably do not match the app's theme roles one to one, so the screen would change its look. It would also make the screen follow theme switches, which it does not do for these parts today. If the app wants that later, a named palette is a better starting point than scattered numbers.

Another option is to pass the colors in as constructor values. That would make the caller responsible for styling and would touch the constructor that `CastingDisplayScreen` uses. The styling is this screen's own concern, so I keep it private and leave the constructor alone. Nesting the objects in the class also avoids a name clash: a private top-level object named `Palette` could collide with another one in the same package, while a nested one cannot.

I leave some values where they are. `Color.White` and `Color.Black` are already names, and the secondary button's border, `Color.White.copy(alpha = 0.22f)`, states plainly that it is a faint white. Paddings, heights and font sizes also stay inline, because they are layout measurements that make most sense next to the element they size. The aim is to remove opaque numbers, not every literal.

Recomposition needs a brief check. The shapes are now built once, when `Corners` is first used, and the same instances are passed each time, whereas the present code builds a new shape whenever those lines run. Rounded corner shapes and colors are immutable, so sharing them is safe. Neither object depends on the instance or on composition, so they need no `remember`.

Since nothing visible should change, the most useful test is a screenshot comparison of the screen before and after. It should include a state in which `isUpdating` is true and the updating notice is drawn, because that text has its own color. It should also cover the header with a short and a long `labelText`, which confirms that the pill ends stay semicircular at different widths. A unit test of the hex values themselves would only repeat the palette, so I do not plan one.

@@ -87,13 +87,13 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Surface(
-                    shape = RoundedCornerShape(999.dp),
-                    color = Color(0xFF1D2A38),
+                    shape = Corners.Pill,
+                    color = Palette.HeaderBadge,
                     content = headerBadgeContent
                 )
                 Surface(
-                    shape = RoundedCornerShape(999.dp),
-                    color = Color(0xFF1A2129)
+                    shape = Corners.Pill,
+                    color = Palette.StatusLabel
                 ) {
                     // maxLines = 1 keeps the status label to a single row, so the header height
                     // does not grow with long text.
@@ -101,7 +101,7 @@
                         text = labelText,
                         modifier = Modifier
                             .padding(horizontal = 12.dp, vertical = 6.dp),
-                        color = Color(0xFF9FE7FF),
+                        color = Palette.StatusText,
                         fontSize = 12.sp,
                         maxLines = 1
                     )
@@ -119,8 +119,8 @@
                     modifier = Modifier
                         .width(96.dp)
                         .height(132.dp),
-                    shape = RoundedCornerShape(14.dp),
-                    color = Color(0xFF1A2430)
+                    shape = Corners.DeviceTile,
+                    color = Palette.DeviceTile
                 ) {
                     Text(
                         text = deviceName,
@@ -141,7 +141,7 @@
                         imageVector = Icons.Filled.Cast,
                         contentDescription = null,
                         modifier = Modifier.size(20.dp),
-                        tint = Color(0xFF78F5C8)
+                        tint = Palette.CastIcon
                     )
                     Text(
                         text = title,
@@ -197,7 +197,7 @@
                     if (isUpdating) {
                         Text(
                             text = "Updating stream selection...",
-                            color = Color(0xFF9FEBD4),
+                            color = Palette.UpdatingNotice,
                             fontSize = 12.sp
                         )
                     }
@@ -252,9 +252,9 @@
                     modifier = Modifier
                         .weight(1f)
                         .height(52.dp),
-                    shape = RoundedCornerShape(16.dp),
+                    shape = Corners.MainAction,
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFF2BC396),
+                        containerColor = Palette.PrimaryAction,
                         contentColor = Color.Black
                     )
                 ) {
@@ -271,7 +271,7 @@
                     modifier = Modifier
                         .weight(1f)
                         .height(52.dp),
-                    shape = RoundedCornerShape(16.dp),
+                    shape = Corners.MainAction,
                     border = BorderStroke(1.dp, Color.White.copy(alpha = 0.22f)),
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White),
                     content = secondaryButtonContent
@@ -281,11 +281,61 @@
             OutlinedButton(
                 onClick = onTertiaryAction,
                 modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(14.dp),
-                border = BorderStroke(1.dp, Color(0xFF3D4A57)),
-                colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFFE2EAF5)),
+                shape = Corners.TertiaryAction,
+                border = BorderStroke(1.dp, Palette.TertiaryBorder),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = Palette.TertiaryContent),
                 content = tertiaryButtonContent
             )
         }
     }
+
+    /**
+     * Fixed colors of the screen, each named for the part it paints. Similar values stay separate
+     * entries, so one part can be restyled without changing another.
+     */
+    private object Palette {
+        /** Fill behind the badge at the start of the header. */
+        val HeaderBadge = Color(0xFF1D2A38)
+
+        /** Fill behind the status label at the end of the header. */
+        val StatusLabel = Color(0xFF1A2129)
+
+        /** Text of the status label. */
+        val StatusText = Color(0xFF9FE7FF)
+
+        /** Fill of the tile that shows the device name. */
+        val DeviceTile = Color(0xFF1A2430)
+
+        /** Tint of the cast icon above the title. */
+        val CastIcon = Color(0xFF78F5C8)
+
+        /** Text shown while a track choice is being applied. */
+        val UpdatingNotice = Color(0xFF9FEBD4)
+
+        /** Fill of the primary button. */
+        val PrimaryAction = Color(0xFF2BC396)
+
+        /** Outline of the tertiary button. */
+        val TertiaryBorder = Color(0xFF3D4A57)
+
+        /** Content of the tertiary button. */
+        val TertiaryContent = Color(0xFFE2EAF5)
+    }
+
+    /**
+     * Corner shapes of the screen. Parts share an entry only when they are meant to match.
+     */
+    private object Corners {
+        /** Fully rounded ends, whatever the height, for both header surfaces. */
+        val Pill = RoundedCornerShape(percent = 50)
+
+        /** The tile that shows the device name. */
+        val DeviceTile = RoundedCornerShape(14.dp)
+
+        /** The primary and secondary buttons, which sit side by side as a pair. */
+        val MainAction = RoundedCornerShape(16.dp)
+
+        /** The full-width tertiary button. */
+        val TertiaryAction = RoundedCornerShape(14.dp)
+    }
 }
